When the network drops for a moment, the feed gives up on the current video. The loader disappears, the error message stays on the page, and the only way out is to swipe to another title and come back. Short connection failures should be retried automatically a few times with growing pauses, with the loader showing meanwhile. If that does not help, or the failure is of another kind, show the error with a hint, and let a tap on it load the title again from where it stopped. Returning to the app should also retry a failed video. Paused videos must not start through automatic retries.

I start with what happens today when playback fails. `onPlayerError` hides the loader of `currentHolder` and makes `errorView` visible, and that is all it does. It never looks at the `PlaybackException` it receives. A Media3 player that reports an error goes to `STATE_IDLE` and stays there until something calls `prepare()` again, and nothing in the listener does. The comment above the handler says the same thing from the other side: only the next bind hides `errorView`.

For a vertical feed on a phone this is harsh. A lift or a switch from Wi-Fi to mobile data is enough to exhaust the load retries inside the player. The page then stays dead although the network may be back a second later. The user has to guess that swiping away and back helps.

I want two kinds of recovery, because there are two kinds of failure. A lost connection or a timeout is likely to pass without any change to the media, so calling `prepare()` on the same player is the right tool. It keeps the media item, the position and `playWhenReady`. A bad HTTP status or a decoder error is unlikely to pass by waiting, so repeating it automatically only delays the message. For those I show the error at once and leave the next step to the user.

I treat three codes as transient: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. The last one covers I/O failures that the player could not classify, such as an interrupted read, and three cheap attempts are acceptable for it. Everything else goes straight to `errorView`.

The tap on `errorView` should do more than `prepare()`. If the media address itself is no longer good, preparing the same item fails in the same way. So the tap calls `playEpisode` again, the function that already loads a title into the shared player, and that probably asks for the media afresh. It also keeps the access check in place, since `PlayEpisodeCoroutine` passes through `handleLock`. I do not call `play()` anywhere in the new code, so whether playback starts is still decided where it is decided now.

The position needs care on that path, because loading the title again may begin at zero. Before reloading I write the player's position into `savedPositions`, in seconds as that map expects, and after `playEpisode` returns I read it through `resumePosition` and seek. `PlayEpisodeCoroutine` also reads `resumePosition`, so the second seek is probably redundant, but it is harmless. I store the position only when `playbackFailed` is true. If the error message is ever shown for a different reason, the player may still hold the previous title, and its position must not be stored under this slug.

There is a trap in the order of callbacks. After `onPlayerError`, the player also reports the change to `STATE_IDLE` through `onPlaybackStateChanged`. The present line there sets the loader to `View.GONE` for every state other than `STATE_BUFFERING`. If I only kept the loader visible in the error handler, it would vanish immediately and the wait would look like a frozen picture. The condition therefore has to accept a scheduled retry as well, and the flag for it has to be set synchronously inside the error handler.

Take a title that loses its connection at 60000 ms. Under the present lines the loader goes to `View.GONE`, `errorView` goes to `View.VISIBLE`, and the page stays that way. Under the new lines the first failure schedules a `prepare()` after 1000 ms with the loader visible. If the connection is still down, the next waits are 2000 ms and 4000 ms. The fourth failure at the same point finds `retryAttempts` at 3, so the error and the toast appear. If the network returns during any of those waits, playback continues at 60000 ms.

Now take a bad HTTP status at 42000 ms. The message appears at once, as it does now, with the hint added. Today a tap on it has no retry behind it. With the change the tap stores 42 for the slug, hides the message, shows the loader, loads the title again and seeks to 42000 ms. Because `resumePosition` only trusts local values above 5 seconds, a failure in the first few seconds may restart from the beginning or from the server's position, which I find acceptable.

The retry budget must not be reset when the player merely reaches `STATE_READY`. A stream that becomes ready and then breaks on the same segment would get a new budget each time and loop forever. Instead I compare the failure position with the previous one and start counting again only when they are more than 10000 ms apart. A long title with two unrelated dropouts gets three attempts for each, while one broken spot gets three in total until the user taps or returns to the app.

All of this belongs to the title on screen, so `bindHolder` has to clear it. Otherwise a retry queued for the previous title could run after a swipe. As a second safeguard the task calls `prepare()` only when the player is in `STATE_IDLE`, so it does nothing if other media has been loaded in the meantime.

The lifecycle matters too. Retrying and showing toasts behind another app is pointless, so `onStop` cancels a waiting retry, and a failure that arrives while the activity is stopped schedules nothing and shows no toast. The `playbackFailed` flag survives, and `onStart` uses it to hide the message, restore the full budget and prepare once. I use `prepare()` there rather than a full reload because it leaves `playWhenReady` alone, so a video that was paused comes back paused. In picture-in-picture the activity is still started, so the floating video recovers in the normal way. `onDestroy` must remove the new task before it releases the player.

I considered watching connectivity through a system network callback. It would react sooner after a long outage, but it needs a permission and registration that I would have to check, and a network that is up does not mean that the media host answers. Timed retries, together with the tap and the retry in `onStart`, cover the same cases with less machinery.

A test with a fake player should pin down the waits of 1000, 2000 and 4000 ms, the error after the fourth failure, and the loader staying visible when the change to `STATE_IDLE` follows a retryable error. It should also check that a failure more than 10000 ms away restarts the count, that a bad HTTP status schedules nothing, that binding another page cancels a waiting retry, and that neither an automatic retry nor a return to the app changes `playWhenReady`. Two comments also need correcting: the one on `mainHandler`, which names the tasks it runs, and the one on `savedPositions`, which names `bindHolder` as the only writer.

@@ -106,7 +106,7 @@
      */
     var currentIndex = -1
     /**
-     * Runs progressUpdateTask and autoHideTask; onDestroy removes both.
+     * Runs progressUpdateTask, autoHideTask and retryTask; onDestroy removes all three.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -157,10 +157,43 @@
      */
     var recentPositions: Map<String, Long>? = null
     /**
-     * Positions in seconds, written by bindHolder when leaving a title and read first by
-     * resumePosition.
+     * Positions in seconds, written by bindHolder when leaving a title and by reloadCurrentTitle
+     * before loading a failed one again; read first by resumePosition.
      */
     val savedPositions = HashMap<String, Long>()
+    /**
+     * Automatic retries wait retryBaseDelay, then twice and four times as long: 1 s, 2 s and 4 s.
+     */
+    val maxAutoRetries = 3
+    val retryBaseDelay = 1000L
+    /**
+     * A failure further than this (in ms) from the previous one counts as a new problem and gets
+     * the full number of retries again.
+     */
+    val retryResetDistance = 10000L
+    var retryAttempts = 0
+    /**
+     * Player position in ms at the last error, or -1 when the current title has not failed.
+     */
+    var failedAt = -1L
+    /**
+     * True from a player error until the next READY or the next bind; onStart retries when it is
+     * set.
+     */
+    var playbackFailed = false
+    /**
+     * True while retryTask is waiting on mainHandler; it keeps the loader visible although the
+     * player is idle.
+     */
+    var retryScheduled = false
+    /**
+     * prepare keeps the media, the position and playWhenReady, so a paused title stays paused. It
+     * is skipped when the player is not idle, because other media was loaded in the meantime.
+     */
+    val retryTask = Runnable {
+        retryScheduled = false
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
     /**
      * Slug of the title bound to currentHolder; coroutines compare against it to drop results that
      * arrive after the page has changed.
@@ -174,17 +207,20 @@
      */
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            // The loader shows only while buffering. The poster is hidden at READY and shown again
-            // only by the next bindHolder.
-            currentHolder?.loader?.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            if (state == Player.STATE_READY) currentHolder?.poster?.visibility = View.GONE
-        }
-        // An error hides the loader and shows errorView; bindHolder hides errorView again on the
-        // next bind.
-        override fun onPlayerError(error: PlaybackException) {
-            currentHolder?.loader?.visibility = View.GONE
-            currentHolder?.errorView?.visibility = View.VISIBLE
-        }
+            // The loader shows while buffering and while a retry is waiting: the player reports
+            // IDLE right after an error. The poster is hidden at READY and shown again only by the
+            // next bindHolder.
+            val loading = state == Player.STATE_BUFFERING || retryScheduled
+            currentHolder?.loader?.visibility = if (loading) View.VISIBLE else View.GONE
+            if (state == Player.STATE_READY) {
+                currentHolder?.poster?.visibility = View.GONE
+                // retryAttempts is kept, so a stream that breaks again at the same point cannot
+                // retry forever.
+                playbackFailed = false
+                cancelRetry()
+            }
+        }
+        override fun onPlayerError(error: PlaybackException) = handlePlayerError(error)
     }
     /**
      * Set before the access check is launched, so handleLock starts that check at most once per
@@ -457,6 +493,9 @@
         b.loader.visibility = View.VISIBLE
         b.paywall.visibility = View.GONE
         b.errorView.visibility = View.GONE
+        // A retry queued for the previous title must not run on this page.
+        resetRetryState()
+        b.errorView.setOnClickListener { reloadCurrentTitle() }
         b.playerView.setOnClickListener(FeedClickListener(this, 3))
         // An index outside the adapter's items stops here, after the player has already been moved
         // to this holder.
@@ -635,6 +674,79 @@
         // The count comes from the local cache, which setLiked adjusts right away, so the number
         // changes before the server answers.
         b.likeCount.text = formatCount(likeCounts[slug])
+    }
+
+    /** Erro do player: tenta de novo sozinho se for falha de rede, senão mostra a mensagem de erro. */
+    fun handlePlayerError(error: PlaybackException) {
+        playbackFailed = true
+        val b = currentHolder
+        if (scheduleRetry(error)) {
+            b?.loader?.visibility = View.VISIBLE
+            return
+        }
+        b?.loader?.visibility = View.GONE
+        b?.errorView?.visibility = View.VISIBLE
+        // No toast while the activity is stopped; onStart retries in that case.
+        if (isStarted()) {
+            Toast.makeText(this, "Não deu pra carregar o vídeo. Toque na mensagem de erro pra tentar de novo.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Agenda a próxima tentativa automática; devolve false quando não há mais o que tentar. */
+    fun scheduleRetry(error: PlaybackException): Boolean {
+        val position = player.currentPosition
+        // Example: failures at 60000 and 61000 ms share one budget; one at 90000 ms starts again.
+        if (Math.abs(position - failedAt) > retryResetDistance) retryAttempts = 0
+        failedAt = position
+        if (!isTransientError(error) || retryAttempts >= maxAutoRetries || !isStarted()) return false
+        val delay = retryBaseDelay shl retryAttempts
+        retryAttempts++
+        cancelRetry()
+        retryScheduled = true
+        mainHandler.postDelayed(retryTask, delay)
+        return true
+    }
+
+    /** Só falhas de conexão passam sozinhas; status HTTP ruim ou erro de decoder não. */
+    fun isTransientError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    // Still true in picture-in-picture, where the activity is paused but not stopped.
+    fun isStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+
+    fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        retryScheduled = false
+    }
+
+    fun resetRetryState() {
+        cancelRetry()
+        retryAttempts = 0
+        failedAt = -1L
+        playbackFailed = false
+    }
+
+    /** Toque na mensagem de erro: carrega o título de novo, do ponto em que parou. */
+    fun reloadCurrentTitle() {
+        val b = currentHolder ?: return
+        val title = adapter.items.getOrNull(currentIndex) as? Title ?: return
+        // currentIndex can already point at a page whose holder is not bound yet.
+        if (title.slug != currentSlug) return
+        // The player's position belongs to this title only if the player itself failed on it.
+        if (playbackFailed && player.currentPosition > 3000L) savedPositions[title.slug] = player.currentPosition / 1000
+        resetRetryState()
+        b.errorView.visibility = View.GONE
+        b.loader.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            playEpisode(title, b, this@FeedActivity)
+            val pos = resumePosition(this@FeedActivity, title.slug)
+            if (pos > 0L && currentSlug == title.slug) player.seekTo(pos * 1000)
+        }
     }
 
     fun scheduleAutoHide() {
@@ -794,6 +906,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No retries in the background; playbackFailed stays set, so onStart picks it up.
+        cancelRetry()
         // Pauses only if playback was wanted; a title the user had paused stays paused after
         // onStart.
         if (this::player.isInitialized && player.playWhenReady) {
@@ -804,6 +918,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A title that failed gets a fresh set of retries when the user comes back.
+        if (playbackFailed) {
+            retryAttempts = 0
+            currentHolder?.errorView?.visibility = View.GONE
+            retryTask.run()
+        }
         if (pausedOnStop && this::player.isInitialized) {
             pausedOnStop = false
             player.play()
@@ -872,6 +992,7 @@
         // Stops the tasks on mainHandler and the controls animator, and releases the player only
         // if onCreate built it.
         mainHandler.removeCallbacks(progressUpdateTask)
+        cancelRetry()
         mainHandler.removeCallbacks(autoHideTask)
         controlsAnimator?.cancel()
         if (this::player.isInitialized) player.release()
